My diary list can grow long as pages load, but the only way back to the newest entries is scrolling up by hand. The usual shortcut of tapping the header title should bring the list back to its first row. That jump should stay short even when the user has scrolled far down.

Right now `initView` looks up the `RecyclerView` as a local, gives it a `LinearLayoutManager` and attaches the adapter. `tv_title` only ever gets `setText` in `onCreate` and has no click handling. The load-more module keeps appending pages while the user scrolls. After a few pages the newest diaries, which sit at the top because the order column is "oid", are a long manual scroll away. Pull-to-refresh does not help here. It rebuilds the list from the first page and throws away what has already been loaded.

I want tapping the title to scroll the list to position 0. Hooking this to the title is the natural choice, because the header's back button and hidden more button already have fixed roles, and a title tap is the usual convention. I add the listener in `initView` right after the list is looked up. The `RecyclerView` local becomes `final` so the anonymous listener can capture it, which matches how this file already marks captured values as `final` for its anonymous classes. The scrolling itself goes into a small private method so the click handler stays to one line.

A plain `smoothScrollToPosition(0)` from deep in the list animates through every row in between. That is slow, and it also fights the Glide pause and resume logic in the scroll listener. So when the layout manager is a `LinearLayoutManager` and its first visible position is above 10, I first jump with `scrollToPosition(10)` and then smooth-scroll to 0. For example, with the list showing row 45 at the top, today a tap does nothing. Afterwards the list snaps to row 10 and glides the last ten rows to the top. With row 3 at the top, there is no jump, only a short smooth scroll.

Edge cases: an empty list, where the empty view shows, makes `smoothScrollToPosition(0)` a no-op. A list already at the top stays put. The `instanceof` check keeps the method safe if the layout manager ever changes. Nothing else in the screen changes: paging, refresh and the row actions are untouched. A test should tap the title after scrolling past row 10 and check that the first visible position ends at 0.

@@ -152,7 +152,14 @@
         // screen sets it to 1 later.
         Config.isUpdateDiary=0;
         mSwipeRefreshLayout = findViewById(R.id.swipeLayout);
-        RecyclerView mRecyclerView = findViewById(R.id.rv_list);
+        final RecyclerView mRecyclerView = findViewById(R.id.rv_list);
+        // Tapping the header title brings the list back to its first row.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop(mRecyclerView);
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -361,6 +368,19 @@
         initRefreshLayout();
         initLoadMore();
     }
+    /**
+     * Brings the list back to its first row. From far down it first jumps to row 10, so the
+     * smooth scroll only animates the last few rows.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
